The 60-second wait on the "get code" button in the phone login panel does not follow the number it was started for. Submitting with next makes the button live again at once, and so does reopening the panel in a new view, although a repeat within the minute is likely to be refused. Correcting a mistyped number, on the other hand, leaves the user locked out for the rest of the minute. The wait should belong to the phone number and reflect real time, surviving submission and reopening. A failed code request should still free the button immediately.

The countdown today is a plain integer, `remainSeconds`, held by the view. It starts at `COUNT_DOWN_SECONDS`, which is 60, and each `MSG_COUNT_DOWN` takes one off it. Nothing records when the wait began or which phone number it was for. The symptoms in the task all come from that: the counter describes a button, when what matters is a number and a moment.

The clearest case is submission. `queryResult` calls `resetVerifyCodeButton` straight after queueing its work, and that method makes the button clickable and puts the counter back to 60. Suppose a code is requested at second 0 and next is pressed at second 20. Today the button goes back to its "get code" text and accepts a click at second 20. The code field has just been cleared, so a user whose submission does not go through will naturally press it. `onVerifyCodeBack` has a separate hint for a failure within `VERIFY_CODE_INTERVAL` of the last successful request, so such a click probably ends in a refusal.

Reopening is the same problem by another route. A freshly built view has its own `remainSeconds` of 60 and no pending tick, so it knows nothing of a request made 25 seconds earlier. Correcting a typo fails in the opposite direction. The phone watcher only re-evaluates the next button, so the code button stays unclickable for a number that has never been sent anything.

I replace the counter with a deadline per phone number. A small holder, `VerifyCodeWaits`, maps a number to the time its wait ends, and one static instance, `CODE_WAITS`, is shared by every view of this class. A static is enough because a wait lasts a minute: if the process dies the worst outcome is a live button, which is what a new view gives today.

The stored time under `sp_key_kh_gain_code_time` looks like a tempting alternative, since it already survives the view. I decide against it because it is one value for the whole device. Resuming from it would lock the button for a second account's number just because the first account asked for a code. Keeping a number next to it would mean persisting phone numbers for the sake of a minute. I leave that entry and the hint built on it alone. If the limit turns out to be wider than a single number, that hint still explains the refusal.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards while the process lives, it ignores changes to the wall clock, and it keeps running while the device sleeps. A handler's delayed messages do not advance during deep sleep, so the present counter can stand still while real time passes. With a deadline, the first tick after waking computes the true remainder and either shows it or frees the button.

All drawing goes through one method, `refreshVerifyCodeButton`, which takes the number currently in the field. It drops any pending tick first, so repeated calls from the watcher, from showing the panel and from the tick itself cannot build up parallel tick chains. It then asks for the remaining milliseconds. When some are left it shows the seconds, disables the button and posts the next tick.

Rounding needs care. I round up, so 60000 ms shows 60 and the last fraction of a second shows 1 instead of 0. The next tick is due when the shown second runs out: at 60000 ms the delay is 1000, and at 35400 ms the text is 36 and the delay is 400. A tick that arrives a few milliseconds late therefore corrects itself and does not push all later ones back.

Taking the earlier example again, pressing next at second 20 leaves 40000 ms, so the button keeps counting from 40. For the typo case, suppose number A is requested at second 0 and the field is changed to B at second 10. Today the button remains disabled until the count runs out. With the new lookup B has no deadline, so the button is live at once, and putting A back at second 15 shows 45.

When nothing is left I call `resetVerifyCodeButton` only if the button is currently not clickable. That method sets the `new_blue` colour, and the watcher now runs on every keystroke. Calling it unconditionally would recolour an idle button as soon as the user typed a digit, and would do so on every opening too. An idle button should look exactly as the theme leaves it.

A failed reply must still free the button. The callback carries only a result code, not the number, so the holder remembers the number most recently started and `cancelLatest` clears that one. This also works if the failure reaches a newer view than the one that asked. It leaves one imprecise case: with requests for A and B both outstanding, A's failure frees B. The cost is an early live button for B and at most a minute's wait for A, which I accept over changing the callback.

A related trade-off is a request whose failure nobody hears, because the panel closed first. The new view will then count down the rest of that minute. I think that is the right default, since by then the request has most likely gone out and a code may well be on its way, and the wait ends by itself.

The phone watcher may still fire after the component has been torn down, when the handler is probably null, so the refresh returns early in that case. The showing path needs an explicit refresh after `fillPhone`, because a number the user typed does not necessarily pass through the watcher again, while the theme may have recoloured the button. Expired entries are dropped whenever a new wait starts, so the map stays tiny. Everything that touches it also touches views, so I treat it as main-thread only and add no locking.

Tests can target `VerifyCodeWaits` directly, since it takes the current time as an argument. They should pin that a wait started at 1000 has 60000 left at 1000, 1 left at 60999 and 0 at 61000. They should also check that two numbers do not affect each other, and that `cancelLatest` clears only the last one started. On the view, the checks worth having are that next does not revive the button, that a second view resumes the count, and that a "0" reply frees it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ryg.dynamicload.internal.DLIntent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 手机登录布局
  */
@@ -60,11 +65,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "WeituoPhoneLoginView";
 
-    /**
-     * Starting value of remainSeconds; resetVerifyCodeButton restores it so each new request
-     * counts down from here again.
-     */
-    private static final int COUNT_DOWN_SECONDS = 60;
     private static final int ONE_SECOND_MILLIS = 1000;
     /**
      * Milliseconds that showLoginComponentView waits before focusRunnable runs, so focus is
@@ -93,8 +93,67 @@
      */
     private static final String RESULT_CODE_ZERO = "0";
 
-    //60S 控制获取时间范围
+    //60S 控制获取时间范围，同时也是每个手机号的倒计时时长
     private static final int VERIFY_CODE_INTERVAL = 60000;
+
+    /**
+     * Shared by all instances, so a panel that is closed and built again still knows which
+     * numbers have to wait. Only used on the UI thread.
+     */
+    private static final VerifyCodeWaits CODE_WAITS = new VerifyCodeWaits();
+
+    /**
+     * Keeps, for each phone number, the moment from which a new verification code may be
+     * requested. Times are milliseconds of SystemClock.elapsedRealtime, passed in by the caller.
+     */
+    static final class VerifyCodeWaits {
+        private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+        /**
+         * Number of the most recent request; a failed reply does not say which number it is for,
+         * so it is taken to belong to this one.
+         */
+        private String latestNumber;
+
+        /**
+         * Starts a full wait for the number and forgets the waits that are already over.
+         */
+        void start(String number, long now) {
+            removeExpired(now);
+            deadlines.put(number, now + VERIFY_CODE_INTERVAL);
+            latestNumber = number;
+        }
+
+        /**
+         * Ends the wait of the most recent request; the waits of other numbers go on.
+         */
+        void cancelLatest() {
+            if (latestNumber != null) {
+                deadlines.remove(latestNumber);
+                latestNumber = null;
+            }
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 when a code may be requested now.
+         */
+        long remainMillis(String number, long now) {
+            Long deadline = deadlines.get(number);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - now);
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Bound in initViews from onFinishInflate, so they are null until inflation finishes; every
@@ -123,12 +182,6 @@
      * attached only once.
      */
     private HXProgressDialog progressDialog;
-
-    /**
-     * Seconds still shown on the code button; the handler decrements it once per MSG_COUNT_DOWN
-     * until it reaches zero.
-     */
-    private int remainSeconds = COUNT_DOWN_SECONDS;
 
     /**
      * Holds at most one tip or fail dialog at a time; each show method dismisses the previous one
@@ -169,16 +222,10 @@
             }
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
-                    // Trace: startCountDown shows 60 and posts the first tick; ticks show 59 down
-                    // to 1, and the tick that reaches 0 resets the button instead of posting
-                    // again.
-                    remainSeconds--;
-                    if (remainSeconds > 0) {
-                        gainCodeText.setText(String.format(getResources().getString(R.string.verify_code_remain_time), String.valueOf(remainSeconds)));
-                        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, ONE_SECOND_MILLIS);
-                    } else {
-                        resetVerifyCodeButton();
-                    }
+                    // The tick carries no count of its own: the remaining time is worked out again
+                    // from the deadline of the number in the field, and the next tick is posted
+                    // only while that number still has to wait.
+                    refreshVerifyCodeButton(phoneEdit.getText());
                     break;
                 case MSG_SHOW_PROGRESS:
                     // First request creates the dialog; later requests only re-show the same
@@ -269,14 +316,39 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95173, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Shows the full count first; the first decrement only happens when the delayed tick
-        // arrives one second later.
+        // phone is the number the request was just queued for; the full count is shown at once.
+        CODE_WAITS.start(phone, SystemClock.elapsedRealtime());
+        refreshVerifyCodeButton(phone);
+    }
+
+    /**
+     * Makes the code button match the wait of the given number: counting and unclickable while
+     * the number has to wait, otherwise ready for a new request.
+     */
+    private void refreshVerifyCodeButton(String number) {
+        // The phone field may still change after removal, when there is nothing left to update.
+        if (handler == null) {
+            return;
+        }
+        // At most one tick is pending, however often this method is called.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        long remainMillis = CODE_WAITS.remainMillis(number, SystemClock.elapsedRealtime());
+        if (remainMillis <= 0) {
+            // A button that is already usable keeps the look given by initTheme.
+            if (!gainCodeText.isClickable()) {
+                resetVerifyCodeButton();
+            }
+            return;
+        }
+        // Rounded up, so the full wait shows 60 and the last fraction of a second shows 1.
+        long remainSeconds = (remainMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
         gainCodeText.setText(String.format(getResources().getString(R.string.verify_code_remain_time), String.valueOf(remainSeconds)));
         // Blocks repeated requests while counting; resetVerifyCodeButton makes the button
         // clickable again.
         gainCodeText.setClickable(false);
         gainCodeText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_button_unclickable));
-        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, ONE_SECOND_MILLIS);
+        // The next tick is due when the shown second has run out, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remainMillis - (remainSeconds - 1) * ONE_SECOND_MILLIS);
     }
 
     private void requestVerifyCode() {
@@ -421,6 +493,8 @@
                 // reads the other field, so clearing either one disables it.
                 boolean isEnable = !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(codeEdit.getText());
                 setNextButtonEnabled(isEnable);
+                // Each number has its own wait, so the code button follows the number entered.
+                refreshVerifyCodeButton(s.toString());
             }
 
             @Override
@@ -538,9 +612,9 @@
                         WeituoKHBackDataManager.getInstance().sendRequest(intent);
                     }
                 });
-                // After submitting, the countdown stops, the code field is cleared and a progress
-                // dialog is shown until onQueryResultBack dismisses it.
-                resetVerifyCodeButton();
+                // After submitting, the code field is cleared and a progress dialog is shown until
+                // onQueryResultBack dismisses it. The countdown goes on, because submitting does
+                // not shorten the wait for another code.
                 codeEdit.setText("");
                 handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             }
@@ -548,8 +622,8 @@
     }
 
     /**
-     * Restores the clickable "get code" state and resets the counter to 60. Removing pending
-     * MSG_COUNT_DOWN messages stops a tick already posted from decrementing again.
+     * Restores the clickable "get code" state. Only changes the look of the button; the waits and
+     * the pending tick are handled by refreshVerifyCodeButton, which calls this method.
      */
     private void resetVerifyCodeButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95175, new Class[0], Void.TYPE).isSupported) {
@@ -558,8 +632,6 @@
         gainCodeText.setClickable(true);
         gainCodeText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.new_blue));
         gainCodeText.setText(getResources().getString(R.string.get_verify_code));
-        remainSeconds = COUNT_DOWN_SECONDS;
-        handler.removeMessages(MSG_COUNT_DOWN);
     }
 
     /**
@@ -752,6 +824,9 @@
         }
         initTheme();
         fillPhone();
+        // Picks up a wait started before the panel was closed, and restores the countdown colour
+        // that initTheme has just overwritten.
+        refreshVerifyCodeButton(phoneEdit.getText());
         initSoftKeyboard();
         //设置回包接口
         WeituoKHBackDataManager.getInstance().setVerifyCodeListener(this);
@@ -856,9 +931,11 @@
                 }
             }
             ToastUtil.showToast(getContext(), hint, 2000);
-            // Resetting lets the user ask again at once after a failure instead of waiting out the
-            // 60 seconds.
-            resetVerifyCodeButton();
+            // Ending the wait lets the user ask again at once after a failure instead of waiting
+            // out the 60 seconds. The field may hold another number by now, so the button is
+            // refreshed for the number it shows.
+            CODE_WAITS.cancelLatest();
+            refreshVerifyCodeButton(phoneEdit.getText());
             codeEdit.setText("");
         } else {
             //记录获取验证码的时间
